While an export runs, the settings screen's export button can only say so through its label, and the stop-test-alarm button has the same limit while its pending state is on. Nothing turns or moves to show that work is still going on, so a long export can look stuck. Let a button label optionally carry a small activity ring ahead of its text for as long as it is busy or pending. The ring must be legible on any button colour and vanish when the state ends. Labels that do not ask for it stay as they are.

Today both label composables are thin. `BusyButtonLabel` hands its `busy` state and `variant` to `ButtonLabelContent`, and `CancelTestAlarmLabel` hands `secondsLeft`, `pending` and `scheduled` to `StopTestAlarmButton`. Each composes that content with `RowScopeInstance.INSTANCE` and adds nothing of its own. Whatever the user learns about running work therefore comes from that content alone, and neither function gives the caller a way to ask for a visible sign of activity.

The states needed for such a sign are already at hand. `BusyButtonLabel` receives a `MutableState<Boolean>` and `CancelTestAlarmLabel` a plain `pending` flag, so no new plumbing is required. What is missing is a way to opt in and something to draw. I add `showProgress: Boolean = false` as the last parameter of both functions. Because it comes last and has a default, calls that pass today's arguments, by position or by name, still compile and compose the same content.

I considered putting the ring inside the `app.ui2` content classes, but that would change what those classes draw for everyone who uses them, and the choice belongs to the screen that places the button. I also considered turning the ring on whenever the state is true, without an option. That would widen existing buttons unasked, and a narrow button might then wrap its text. For `pending` there is a further reason: it probably stays true for the whole wait for a test alarm, and only the caller can judge whether a turning ring suits that wait.

Both labels need the same drawing, so it goes into one private composable, `LabelProgress`, which takes a `visible` flag. When the flag is false it returns at once and emits nothing, not even the gap, so an idle label sits exactly where it does now. When it is true it emits a `CircularProgressIndicator` of 16 dp and then a `Spacer` of 8 dp. The functions already write into a row scope, and a Material button lays its content out in a centred row, so the ring lands to the left of the text in a left-to-right layout without a wrapper.

Colour is the detail that would be easy to get wrong. The indicator's default colour is the theme's primary, which is also the default container colour of a filled Material button, so a ring left at its default would disappear there. I pass `LocalContentColor.current` instead, which the button supplies for its content and which contrasts with its container. The stroke is 2 dp because the default is too heavy at this small size.

Take `BusyButtonLabel(busy, 0)` with `busy.value` true: the present code composes only the `ButtonLabelContent` text, and the new code does the same, because `showProgress` is false. With `showProgress = true` and the same state, the ring and gap come first, so the content grows by 24 dp, followed by the same text. Once `busy.value` turns false, both go and only the text remains. Likewise `CancelTestAlarmLabel(12, true, true, showProgress = true)` shows the ring, while the same call with `pending` false does not, whatever `secondsLeft` and `scheduled` hold.

The condition in the busy label is `showProgress && busy.value`, read during composition. That read subscribes the label to the state, so the ring comes and goes by itself when the export starts and ends. A label that has not opted in never makes the extra read. For the test alarm, `pending` is a plain argument, so the ring follows whatever the caller passes on its next recomposition. The ring is only a display and does not disable the button; whether a second tap is allowed during an export is still the caller's decision.

A Compose test should pin down three things for each label: no progress node with the default arguments even when the state is true, one progress node when `showProgress` and the state are both true, and none again after the state turns false. The label text should be found in all three cases. It is also worth checking by eye that the 24 dp of extra width fits the buttons that opt in, above all with long translations.

@@ -6,10 +6,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.smoking.UserSettings
 
 /** Opens the system page of permission kind (1 notifications, 2 exact alarms, 3 battery, 4 app settings). */
@@ -70,15 +77,39 @@
     app.ui2.SettingsCardsContent(settings, context, onChange, variant).invoke(ColumnScopeInstance.INSTANCE, currentComposer, 0)
 }
 
-/** The label of the stop-test-alarm button. */
+/** The label of the stop-test-alarm button; with showProgress a small ring turns ahead of it while pending. */
 @Composable
-fun CancelTestAlarmLabel(secondsLeft: Int, pending: Boolean, scheduled: Boolean) {
+fun CancelTestAlarmLabel(
+    secondsLeft: Int,
+    pending: Boolean,
+    scheduled: Boolean,
+    showProgress: Boolean = false,
+) {
+    LabelProgress(visible = showProgress && pending)
     app.ui2.StopTestAlarmButton(secondsLeft, pending, scheduled).invoke(RowScopeInstance.INSTANCE, currentComposer, 0)
 }
 
-/** The label of an export button, which tells while busy. */
+/** A small turning ring and a gap ahead of a button's label, in the button's content colour; nothing at all unless visible. */
 @Composable
-fun BusyButtonLabel(busy: MutableState<Boolean>, variant: Int) {
+private fun LabelProgress(visible: Boolean) {
+    if (!visible) return
+    // The default colour is the theme's primary, which a filled button also has as its background.
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+}
+
+/** The label of an export button, which tells while busy; with showProgress a small ring turns ahead of it meanwhile. */
+@Composable
+fun BusyButtonLabel(
+    busy: MutableState<Boolean>,
+    variant: Int,
+    showProgress: Boolean = false,
+) {
+    LabelProgress(visible = showProgress && busy.value)
     app.ui2.ButtonLabelContent(busy as androidx.compose.runtime.MutableState<Any?>, variant).invoke(RowScopeInstance.INSTANCE, currentComposer, 0)
 }
 
